An app's version name and version code, and its minimum and target SDK, can only be bound as separate values. A screen that wants either pair on one line must join them itself and cope with details that are not loaded yet, where the numbers read 0. Offer each pair as one bindable, ready-to-show text that stays current and is empty until something is known. Existing properties must behave as before.

Today `versionCode` and `minSdkVersion` are plain bindable `Int` properties that start at 0, and each setter stores the value and calls `notifyPropertyChanged` with its own `BR` id. Nothing combines related values. A layout that wants the version on one line has to concatenate `versionName` and `versionCode` in its binding expression, and the SDK pair needs the same treatment. The detail view model starts by publishing a blank `DeviceAppChild()`, so such a naive expression would show a meaningless zero until the real app details arrive.

I will add two read-only computed properties, `versionText` and `sdkText`, each placed right after the last property it depends on. They have no backing field, so there is no second copy of the data that could go stale. The annotation has to be written `@get:Bindable`, because a property without a backing field offers no field for a plain `@Bindable` to land on. Listing the source property names in the annotation tells the data binding compiler to re-read the combined text whenever one of those sources is notified. The alternative is to have each source setter send an extra notification for the combined text. I prefer the declared dependency, because the setters stay as they are and existing listeners receive no additional callbacks. The cost is that a listener registered by hand still hears only about the source property, so it must react to `BR.versionCode` and not wait for an id belonging to `versionText`.

The missing cases decide the format. With name "2.1.0" and code 210, a layout has only the two separate values now, while `versionText` gives "2.1.0 (210)". With an empty name and code 210 it gives "(210)", and with name "2.1.0" and code 0 it gives just "2.1.0". I treat 0 as unknown because it is the initial value of the property. An app that really declares version code 0 therefore shows only its name, which is acceptable for display, and `versionCode` itself still returns 0.

For the SDK pair, dropping an unknown half would be ambiguous, since a lone "30" could be either number. `sdkText` therefore keeps both positions and puts "-" in the unknown one: 21 and 30 give "21 / 30", while a minimum of 0 with a target of 30 gives "- / 30". If both are 0 the text is empty. I use no words such as "min" or "target" in the value, so the layout can supply translated labels.

A unit test should pin down all four combinations of known and unknown for each text, and should also change a source value after the first read to prove that the text is computed afresh. The refresh itself is worth checking with a real layout bound to `versionText`, because that part depends on generated binding code. Every property named as a dependency must itself be bindable; that probably holds for `versionName` as it does for its neighbours, and a build will confirm it.

@@ -56,6 +56,18 @@
             notifyPropertyChanged(BR.versionCode)
         }
 
+    /**
+     * Version name and code as one text, such as "2.1.0 (210)". A part that is not known yet is
+     * left out. Bound views refresh when either source property is notified.
+     */
+    @get:Bindable("versionName", "versionCode")
+    val versionText: String
+        get() = when {
+            versionCode == 0 -> versionName
+            versionName.isEmpty() -> "($versionCode)"
+            else -> "$versionName ($versionCode)"
+        }
+
     @Bindable
     var targetSdkVersion: Int = 0
         set(targetSdkVersion) {
@@ -71,6 +83,21 @@
         }
 
     /**
+     * Minimum and target SDK as one text, such as "21 / 30". An unknown half is shown as "-" so
+     * the other number keeps its position, and the text is empty while both are unknown.
+     */
+    @get:Bindable("minSdkVersion", "targetSdkVersion")
+    val sdkText: String
+        get() {
+            if (minSdkVersion == 0 && targetSdkVersion == 0) {
+                return ""
+            }
+            val minText = if (minSdkVersion == 0) "-" else minSdkVersion.toString()
+            val targetText = if (targetSdkVersion == 0) "-" else targetSdkVersion.toString()
+            return "$minText / $targetText"
+        }
+
+    /**
      * Stored as a Long; the code does not fix the unit.
      */
     @Bindable
